NamedFileCallback, TargetFileCallback and NamedFileNewCallback each carry a full copy of the code that streams a response body to disk, and their own comments say it is the same loop SimpleFileCallback uses. They differ only in which file they write and what onFail receives when saving fails. Any fix to reading, progress or stream closing has to be repeated four times, and it is easy to miss one. Keep that logic in one place for these four callbacks. Constructors, target files, progress values, failure messages and callback order must all stay as they are, and resuming downloads is out of scope.

NamedFileCallback, TargetFileCallback and NamedFileNewCallback each implement Callback from scratch. Each one has the same onFailure, the same two checks at the top of onResponse, the same 2048-byte buffer, the same read loop, and the same finally block that closes both streams. The comment on NamedFileCallback says its loop is the one from SimpleFileCallback, and the comment on NamedFileNewCallback says its loop is the one from NamedFileCallback. So one algorithm exists four times, and the comments already admit it.

Comparing the three copies, I find two real points of variation. The first is the file: createFile(fileName), the targetFile passed to the constructor, or createFileNew(fileName). The second appears only when SimpleFileCallback is included: its catch block passes e.message to onFail, while the other three pass an empty literal. Everything else is layout, such as a blank line before try in TargetFileCallback.

The cost shows up with the next change to this code. If someone adjusts how progress is reported or how the streams are closed, they have to find four places and keep them aligned, and nothing in the compiler helps them. The small differences between the copies also make it harder to see which ones are deliberate. A reader has to compare some thirty lines to learn that NamedFileNewCallback only writes to another folder.

I turn the existing body of SimpleFileCallback into an abstract class, SaveFileCallback, with two methods for the two variations. prepareFile supplies the file, and failMessage supplies the text for onFail when saving throws. Each of the four callbacks then becomes a short subclass that states only what is particular to it. The streaming code stays where it is, so the shared version is the code SimpleFileCallback already runs, not a rewrite. It still has to be read once against the three copies to confirm that the loops match.

A helper function taking the file and the message as lambdas would also remove the repetition. However, each class would still need its own onFailure and its own onResponse to forward to the helper. The classes already share the Callback interface and differ by one or two answers, which is the case an abstract class fits well. It also absorbs the identical onFailure methods at the same time.

SaveFileCallback has to be a plain nested class, not an inner one. TargetFileCallback is itself nested without an outer instance, so it cannot extend an inner class without being given one. The other three stay inner because createFile and createFileNew are called on the surrounding downloader. An inner class may extend a nested one without trouble, so each class keeps the form it has now.

The moment at which the file is obtained matters. Today the named variants call createFile(fileName) or createFileNew(fileName) inside the try, after contentLength has been read and after isFileResponse has accepted the reply. If I passed a ready File to the base constructor, that call would move to the time the callback is built, before any reply exists. Making prepareFile a method called at the same line keeps the present order. It also means a failure there still reaches the finally block, which closes the body stream.

Take a null result as an example. When createFile(fileName) returns null in NamedFileCallback, the !! throws, the catch prints the stack trace, and onFail receives the empty literal. Afterwards prepareFile returns that same null, the !! in SaveFileCallback throws, and failMessage returns the same literal. For SimpleFileCallback, a null from createFile leads to onFail(e.message) today, and its failMessage override returns e.message, so the result is again the same.

Now take a normal download of 5000 bytes with a known length, where each read fills the buffer if it can. NamedFileCallback reads 2048, 2048 and 904 bytes, so onProgress sees sums of 2048, 4096 and 5000 against a total of 5000. onComplete then gets the file while both streams are still open. Under the shared class the same sums, total and order are expected, because the loop SimpleFileCallback runs takes over unchanged.

I considered replacing the manual finally block with Kotlin's use, which would be shorter. That would change behaviour, though. At present an exception from close is printed and swallowed, even after onComplete has been called. With use inside the same try, such an exception would reach the outer catch, and onFail could follow onComplete. This task is about removing copies, so the closing code stays as it is.

The nullable callback needs a little care. SimpleFileCallback accepts a null DownloadCallback, while the other three require a non-null one. The base therefore takes DownloadCallback? and uses safe calls, and the three stricter subclasses keep their non-null constructor parameter. The parameter order and types of all four constructors stay the same, so any code that builds them directly still compiles. The activities and the dialog that start downloads go through downApk and downApkNew and pass only a DownloadCallback, so they should see no difference.

The empty literal becomes the default of failMessage because three of the four classes use it, and SimpleFileCallback overrides it. It would be tempting to give every variant e.message, since that tells the caller more. However, listeners may show or test that text, and a refactor is the wrong place to alter it. Network failures through onFailure pass e.message in all four classes today, so that method needs no variation at all.

I leave the resume path alone. The header comment says it sends a Range header and appends on a 206 reply, so it has to count from an offset and must not start from an empty file. Folding that into SaveFileCallback would add an offset and an append mode that the four whole-file classes never use. The header comment does gain a short statement of what is shared, and the loop comments on the two named variants give way to one line each about where the file goes.

A test should drive each of the four callbacks with a built Response and a recording DownloadCallback. It should check the sums and totals passed to onProgress, a single onComplete with the expected file, and the bytes on disk. A second case should make the body throw part way through a read and pin the onFail argument: the exception's message for SimpleFileCallback and the empty literal for the other three. A third should send an error status and confirm that the named variants do not touch an existing file, since prepareFile must not run then.

@@ -3,7 +3,8 @@
  * progress, completion or failure through DownloadCallback. One shared instance, created lazily by
  * initClient or getInstance, owns a single OkHttpClient. Each download method builds a request
  * tagged with its URL, enqueues it and hands the response to one of the Callback classes, which
- * differ mostly in where the file is written. The resume path, downloadApk with
+ * differ mostly in where the file is written; those that save a whole body share SaveFileCallback.
+ * The resume path, downloadApk with
  * ResumeDownloadCallback, sends a Range header from the current size of cy.apk and appends on a
  * 206 reply. cancelTag stops calls by that URL tag, and download hands work to DownloadTask.
  */
@@ -363,9 +364,19 @@
         }
     }
 
-    inner class SimpleFileCallback(  //下载回调
+    /**
+     * Streams a whole response body into one file. Subclasses choose the file and the message
+     * reported when saving it fails.
+     */
+    abstract class SaveFileCallback(  //下载回调
         private val callback: DownloadCallback?
     ) : Callback {
+        /** Called once a successful reply has arrived; null is reported as a failure. */
+        protected abstract fun prepareFile(): File?
+
+        /** Message for onFail when saving throws; onFailure always passes e.message. */
+        protected open fun failMessage(e: Exception): String? = ""
+
         override fun onFailure(call: Call, e: IOException) {
             callback?.onFail(e.message)
         }
@@ -384,9 +395,9 @@
                 // contentLength is -1 when the server sends no length, and percent then reports 0
                 // for every chunk.
                 val total = response.body()?.contentLength()
-                // If createFile returns null, the !! throws, and the catch below reports it
+                // If prepareFile returns null, the !! throws, and the catch below reports it
                 // through onFail.
-                val file = createFile()!!
+                val file = prepareFile()!!
                 var sum: Long = 0
                 fos = FileOutputStream(file)
                 // Returning here still runs the finally block that closes both streams, but
@@ -404,7 +415,7 @@
                 callback?.onComplete(file)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback?.onFail(e.message)
+                callback?.onFail(failMessage(e))
             } finally {
                 try {
                     fileOutputStream?.close()
@@ -416,149 +427,35 @@
         }
     }
 
+    inner class SimpleFileCallback(callback: DownloadCallback?) : SaveFileCallback(callback) {
+        override fun prepareFile(): File? = createFile()
+
+        override fun failMessage(e: Exception): String? = e.message
+    }
+
     /**
      * @param fileName 文件名称
      */
-    inner class NamedFileCallback(private val callback: DownloadCallback, private val fileName: String?) : Callback {
-
-        override fun onFailure(call: Call, e: IOException) {
-            callback.onFail(e.message)
-        }
-
-        /**
-         * Same streaming loop as SimpleFileCallback, but the file comes from createFile(fileName)
-         * in external storage and every failure is reported as an empty message.
-         */
-        override fun onResponse(call: Call, response: Response) {
-            if (!isFileResponse(response, callback)) return
-            if (response.body() == null) return
-            val buf = ByteArray(2048)
-            var len = 0
-            var fos: FileOutputStream? = null
-            var fileOutputStream: InputStream? = null
-            try {
-                fileOutputStream = response.body()?.byteStream()//将InputStream中数据写入到FileOutputStream中
-                val total = response.body()?.contentLength() //获取请求体的总大小
-                val file = createFile(fileName)!!
-                var sum: Long = 0
-                fos = FileOutputStream(file)
-                if (fileOutputStream == null || total == null) return
-                while (fileOutputStream.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                    sum += len.toLong()
-                    val progress = percent(sum, total)
-                    callback.onProgress(sum, total, progress)
-                }
-                fos.flush()
-                callback.onComplete(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFail("")
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    inner class NamedFileCallback(callback: DownloadCallback, private val fileName: String?) : SaveFileCallback(callback) {
+        // The file is created in external storage.
+        override fun prepareFile(): File? = createFile(fileName)
     }
 
     /**
      * A nested class needs no outer instance: it writes into the file downApk prepared, and
      * FileOutputStream truncates it before writing.
      */
-    class TargetFileCallback(private val callback: DownloadCallback,private val targetFile: File) : Callback {
-
-        override fun onFailure(call: Call, e: IOException) {
-            callback.onFail(e.message)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (!isFileResponse(response, callback)) return
-            if (response.body() == null) return
-            val buf = ByteArray(2048)
-            var len = 0
-            var fos: FileOutputStream? = null
-            var fileOutputStream: InputStream? = null
-
-            try {
-                fileOutputStream = response.body()?.byteStream()//将InputStream中数据写入到FileOutputStream中
-                val total = response.body()?.contentLength() //获取请求体的总大小
-
-                var sum: Long = 0
-                fos = FileOutputStream(targetFile)
-                if (fileOutputStream == null || total == null) return
-                while (fileOutputStream.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                    sum += len.toLong()
-                    val progress = percent(sum, total)
-                    callback.onProgress(sum, total, progress)
-                }
-                fos.flush()
-                callback.onComplete(targetFile)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFail("")
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    class TargetFileCallback(callback: DownloadCallback, private val targetFile: File) : SaveFileCallback(callback) {
+        override fun prepareFile(): File? = targetFile
     }
 
 
     /**
      * @param fileName 文件名称
      */
-    inner class NamedFileNewCallback(private val callback: DownloadCallback, private val fileName: String?) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            callback.onFail(e.message)
-        }
-
-        /**
-         * Same loop as NamedFileCallback, with the file created in the default internal folder by
-         * createFileNew.
-         */
-        override fun onResponse(call: Call, response: Response) {
-            if (!isFileResponse(response, callback)) return
-            if (response.body() == null) return
-            val buf = ByteArray(2048)
-            var len = 0
-            var fos: FileOutputStream? = null
-            var fileOutputStream: InputStream? = null
-            try {
-                fileOutputStream = response.body()?.byteStream()//将InputStream中数据写入到FileOutputStream中
-                val total = response.body()?.contentLength() //获取请求体的总大小
-                val file = createFileNew(fileName)!!
-                var sum: Long = 0
-                fos = FileOutputStream(file)
-                if (fileOutputStream == null || total == null) return
-                while (fileOutputStream.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                    sum += len.toLong()
-                    val progress = percent(sum, total)
-                    callback.onProgress(sum, total, progress)
-                }
-                fos.flush()
-                callback.onComplete(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFail("")
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    inner class NamedFileNewCallback(callback: DownloadCallback, private val fileName: String?) : SaveFileCallback(callback) {
+        // The file is created in the default internal folder.
+        override fun prepareFile(): File? = createFileNew(fileName)
     }
 
 
